Today an account status complement key only matches another key when all four codes are set and equal. A key with a code left unset matches nothing, not even itself. Anyone who wants every complement of one subsystem, one status or one motive has to compare the codes by hand. We want a partly filled key to work as a search pattern, where an unset code means "any". It should test a single key and also pick the matching keys out of a collection, in their original order. Equality must stay exactly as strict as it is now.

This key carries four codes: csubsistema, cestatuscuenta, cmotivoestatuscuenta and ccomplementoestatus. They read as levels, from the subsystem down to the complement, so the natural questions about a set of keys are partial ones, such as which complements exist for a given motive. The class has no answer to those. Its only comparison is equals, and the comment above TABLE_NAME says plainly that all four fields must be set and equal.

The cause sits in how equals treats null. Its first field test returns false if getCsubsistema() is null on either side, and the comment there says that any null ends the comparison. That is a sensible rule for identity, because a key with an unset code does not name a row. It also means that a half-filled key, which the constructor accepts without complaint, can be built but cannot be used to find anything.

Take a key with "04", "002", 3 and a null complement as the question "all complements of motive 3". Let A be ("04","002",3,1), B be ("04","002",3,2), C be ("04","002",5,1) and D be ("04","003",3,1). Under the present code equals returns false against all four, including A and B, which are exactly the ones wanted. It even returns false when the half-filled key is compared with itself.

Loosening equals is the obvious temptation, and I rule it out. If null meant "any" there, the half-filled key would equal both A and B while A and B differ from each other, so equality would stop being transitive. It would also fall out of step with hashCode, and hash collections and the persistence layer probably rely on both. The wildcard reading needs a name of its own, and equals keeps its body untouched.

So I add a method called includes, which takes another key and treats the receiver as the pattern. A code set in the pattern must be equal in the other key, and a code left null in the pattern accepts whatever is there. With the example, includes gives true for A and B, false for C because 5 is not 3, and false for D because "003" is not "002".

The relation has a direction, and the method documentation has to say so. The pattern above includes A, but A does not include the pattern, because A asks for complement 1 and finds null. When all four codes are set, includes and equals agree for every argument, since each code must then be present and equal. That gives a simple way to reason about it: includes only differs from equals when the pattern has a gap.

The rule for one code is the same four times, so it goes into a small private helper, includesValue, which takes the wanted value and the actual one. It accepts when the wanted value is null and otherwise asks wanted.equals(value). Taking Object lets it serve both the String and the Integer codes. It also has to be equals and not an identity test, because two Integer objects holding 500 need not be the same object.

Null on the other side needs no extra handling. If the pattern wants "04" and the key under test has a null csubsistema, "04".equals(null) is false and the key is left out. If the pattern has no csubsistema, the null passes, because "any" includes "not set". I prefer that to a special case: the pattern makes no demand on that code, so nothing about it can fail. A null key as a whole is simply not included, in line with equals answering false for a null argument.

The surprising case is a pattern with nothing set. By the same rule it includes every key, and I document that instead of forbidding it. It matters because the owning entity creates new instances with an empty key, so a caller could pass such a key as a pattern without having filled it in. Rejecting it with an exception would make "no restriction" impossible to express for a search whose criteria are all optional, which is a legitimate request.

I also considered insisting that codes be filled from the top down, so that a motive without a status would be refused. Motive codes probably only have meaning within a status, which speaks for it. But nothing in the class enforces that order, and a question such as "this status in any subsystem" leaves out the first code and is perfectly reasonable. Treating each code independently is simpler to explain and leaves that choice to the caller.

Testing one key is the core, but the usual need is to narrow a collection, so a second method, select, walks a Collection of keys and returns a new List of those included. It keeps the order of iteration and any duplicates, and it does not touch the collection it receives. For A, B, C and D in that order the example pattern yields A and then B. If nothing fits, the result is an empty list and never null, so callers can loop over it directly. A null collection still fails with the usual NullPointerException, since it is a caller's mistake and not an empty search.

Existing users see no difference. The entity stores, returns and clones this key through getPk, setPk and cloneMe, and none of those change in signature or result. I name the methods without a get or is prefix on purpose, so that a tool reading bean properties does not take them for extra columns. I also add no field, instance or static, so the serialized shape of the key remains what it is.

Several comments have to follow. The one above TABLE_NAME and the one inside equals both use the word "match" for equality, and once a half-filled key can be used to find others, "matches nothing" is no longer true as written. I reword them to speak of equality and point to includes for the other reading. The constructor comment gets the same pointer, because that is where somebody building a pattern first meets the remark about null fields.

A test should pin down the A to D example for includes and for select, with the order checked. It should confirm that a full key gives the same answer from includes and equals, that the relation does not hold in reverse for a pattern with a gap, and that an empty pattern includes everything except a null key. It should use a motive code above 127, created as two separate Integer objects, to protect the comparison by value. Finally it should assert that equals on a half-filled key still returns false, even against itself, because that strictness is what must not drift.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <LI>LLAVE DEL COMPLEMENTO DEL ESTATUS DE LA CUENTA</LI>
@@ -10,7 +13,8 @@
 {
     /**
      * TABLE_NAME is the same as in Taccountstatuscomplementid. All four fields must be set and
-     * equal for two keys to match.
+     * equal for two keys to be equal. A key with some fields left null can still serve as a
+     * search pattern, see includes and select.
      */
     public static final String TABLE_NAME="TCOMPLEMENTOESTATUSCUENTAID";
 
@@ -89,7 +93,8 @@
     )
     {
         // No argument is checked. Any field may be null, but a key with a null field never equals
-        // another key.
+        // another key. Such a key is only useful as a pattern for includes and select, where null
+        // stands for any value.
         super();
         csubsistema=pCsubsistema;
         cestatuscuenta=pCestatuscuenta;
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Compara campo a campo la llave; un campo nulo nunca es igual.
+     * Compara campo a campo la llave; un campo nulo nunca es igual. Para buscar con una llave
+     * incompleta se usa includes, donde un campo nulo acepta cualquier valor.
      *
      * @param o Objeto generico para comparacion.
      */
@@ -202,7 +208,8 @@
         }
         TaccountstatuscomplementidKey that=(TaccountstatuscomplementidKey)o;
         // A null on either side ends the comparison with false, so a key with an unset field
-        // matches nothing, not even itself.
+        // equals nothing, not even itself. Reading null as "any value" is the job of includes and
+        // must not be done here, because equality would no longer be transitive.
         if (this.getCsubsistema()==null || that.getCsubsistema()==null)
         {
             return false;
@@ -258,6 +265,67 @@
             this.hashValue=result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether pKey falls under this key used as a pattern. A field that is set here must be
+     * equal in pKey; a field that is null here accepts any value, null included. With all four
+     * fields set the answer is the same as that of equals, and with none set every key is
+     * included. The relation has a direction: a pattern includes its keys, but a complete key
+     * does not include the pattern.
+     *
+     * @param pKey Key to test. A null key is never included.
+     * @return true if every field set in this key is equal in pKey.
+     */
+    public boolean includes(
+        TaccountstatuscomplementidKey pKey
+    )
+    {
+        if (pKey==null)
+        {
+            return false;
+        }
+        return includesValue(this.getCsubsistema(),pKey.getCsubsistema())
+            && includesValue(this.getCestatuscuenta(),pKey.getCestatuscuenta())
+            && includesValue(this.getCmotivoestatuscuenta(),pKey.getCmotivoestatuscuenta())
+            && includesValue(this.getCcomplementoestatus(),pKey.getCcomplementoestatus());
+    }
+
+    /**
+     * Picks from pKeys the keys that this key includes when used as a pattern, for example all
+     * the complements of one motive. Order and duplicates are kept, and pKeys is not modified.
+     *
+     * @param pKeys Keys to search. Null elements are left out.
+     * @return A new list with the included keys, empty if there is none.
+     */
+    public List<TaccountstatuscomplementidKey> select(
+        Collection<TaccountstatuscomplementidKey> pKeys
+    )
+    {
+        List<TaccountstatuscomplementidKey> selected=new ArrayList<TaccountstatuscomplementidKey>();
+        for (TaccountstatuscomplementidKey key : pKeys)
+        {
+            if (this.includes(key))
+            {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the rule of includes to a single field.
+     *
+     * @param pWanted Value of the pattern; null accepts anything.
+     * @param pValue Value of the key under test, possibly null.
+     * @return true if pValue satisfies pWanted.
+     */
+    private static boolean includesValue(
+        Object pWanted, 
+        Object pValue
+    )
+    {
+        return pWanted==null || pWanted.equals(pValue);
     }
 
     /**
